The overlay picture is always cropped around its centre. When its proportions differ from the view's, the parts at the edges are lost, and a user whose subject sits off-centre has no way to bring it into view. Let the host screen shift the overlay by a distance in view pixels, for example while a finger drags. The overlay must always keep covering the whole area, and a full-size rendering with the same proportions must show the same crop as the preview. Every newly set overlay starts centred, and without a shift the result stays as it is today.

The crop position is fixed in one expression. `drawCenterCrop` picks the larger of the two width and height ratios as its scale, so the bitmap covers the target. It then translates by half of the difference between target size and scaled size on each axis. Neither `drawOverlay` nor `setBitmapOverlay` carries any position, so the half is the only possible outcome. For a picture with its subject near one side, that subject is cropped away, and the only remedy is to prepare a different bitmap.

A concrete case shows the limit. Take a 2000 x 1000 overlay in a 1000 x 1000 view. The scale is 1, the horizontal difference is -1000, and the translation is -500, so the view shows columns 500 to 1500 of the bitmap. The outer 500 columns on either side can never be seen. Vertically there is nothing to crop, so the translation there is 0.

I could store the shift as a pixel offset and add it to the translation, but `drawOverlay` receives its width and height as parameters, so it is evidently meant to serve more than one target size. The full-size rendering probably goes through it with the origin bitmap's dimensions. A pixel offset measured in the view would be wrong there. I therefore keep a fraction of the overflow per axis: 0 shows the left or top edge, 1 shows the right or bottom edge, and 0.5 is the centre. The same fraction gives the same crop at any size with the same proportions.

The host still thinks in pixels, so `moveOverlay` takes a distance in view pixels and converts it. The translation equals minus the overflow times the fraction, so moving the picture to the right by some distance lowers the fraction by distance divided by overflow. In the example, a move of 200 to the right takes `mFocusX` from 0.5 to 0.3 and the translation from -500 to -300, so columns 300 to 1300 show. Rendered into 2000 x 2000, the scale is 2, the overflow is 2000 and the translation is -600, which is again bitmap column 300. Today's code gives -1000 there, which is column 500.

Clamping the fraction to 0..1 is what guarantees coverage. A move of 900 to the right in the same example would give -0.4, becomes 0, and the left edge of the picture stops at the left edge of the view. The axis that fits exactly needs care, because its overflow is zero or a tiny rounding remainder, and dividing by it would give nonsense or throw the fraction to one end. Below one pixel of overflow I leave the fraction alone. That also covers a call made while `mWidthView` and `mHeightView` are still 0, and a call with no overlay set simply returns.

`drawCenterCrop` is internal, so other code in the module may call it with its four current arguments. I add the two fractions at the end with the centre as default, so such calls still compile. Multiplying by 0.5 gives the same float as dividing by 2, so their output does not change either. The scale is now needed in two places, for drawing and for measuring the overflow, so it moves into a small private helper to keep the two from drifting apart.

`setBitmapOverlay` puts both fractions back to the centre, because a position chosen for one picture means nothing for the next. I leave gesture detection to the host. It probably has its own touch handling around this view, and claiming touch events here could interfere with it. The class comment says the overlay is centre-cropped, which no longer holds once it has been moved, so it needs new wording.

Tests should pin down the untouched case first: without a move, the drawn matrix must equal today's. Beyond that, they should check the move of 200, the clamp at both ends, a vertical move on the axis without overflow leaving the picture in place, the matching crop at double size, and the return to the centre after a second `setBitmapOverlay`.

@@ -11,8 +11,8 @@
 import kotlin.math.max
 
 /**
- * Draws the origin bitmap stretched to the view and the overlay centre-cropped over it with the
- * chosen alpha.
+ * Draws the origin bitmap stretched to the view and the overlay cropped to cover it with the
+ * chosen alpha. The crop starts centred and can be moved.
  */
 class OverlayView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private var mBmOrigin: Bitmap? = null
@@ -20,8 +20,15 @@
     private val mPaintOverlay = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = ALPHA_DEFAULT }
     private var mWidthView = 0F
     private var mHeightView = 0F
+    private var mFocusX = FOCUS_CENTER
+    private var mFocusY = FOCUS_CENTER
 
     companion object {
+        /**
+         * Crop position halfway between the left/top edge (0) and the right/bottom edge (1).
+         */
+        const val FOCUS_CENTER = 0.5F
+
         /**
          * 178 of 255 is about 70% opacity, the seek bar's starting value.
          */
@@ -43,7 +50,27 @@
 
     fun setBitmapOverlay(bmOverlay: Bitmap) {
         mBmOverlay = bmOverlay
+        mFocusX = FOCUS_CENTER
+        mFocusY = FOCUS_CENTER
         invalidate()
+    }
+
+    /**
+     * Moves the overlay by a distance in view pixels, never past its own edges. The position is
+     * kept as a fraction of the overflow, so it holds for any output size of the same proportions.
+     */
+    fun moveOverlay(distanceX: Float, distanceY: Float) {
+        val bmOverlay = mBmOverlay ?: return
+        val scale = coverScale(bmOverlay, mWidthView, mHeightView)
+        mFocusX = moveFocus(mFocusX, distanceX, bmOverlay.width * scale - mWidthView)
+        mFocusY = moveFocus(mFocusY, distanceY, bmOverlay.height * scale - mHeightView)
+        invalidate()
+    }
+
+    private fun moveFocus(focus: Float, distance: Float, overflow: Float): Float {
+        // Less than a pixel is cropped on this axis, there is nothing to move.
+        if (overflow < 1F) return focus
+        return (focus - distance / overflow).coerceIn(0F, 1F)
     }
 
     /**
@@ -67,7 +94,9 @@
     private fun drawOverlay(canvas: Canvas, width: Float, height: Float) {
         val bmOrigin = mBmOrigin ?: return
         canvas.drawBitmap(bmOrigin, null, RectF(0F, 0F, width, height), null)
-        mBmOverlay?.let { canvas.drawCenterCrop(it, width, height, mPaintOverlay) }
+        mBmOverlay?.let {
+            canvas.drawCenterCrop(it, width, height, mPaintOverlay, mFocusX, mFocusY)
+        }
     }
 
     /**
@@ -85,11 +114,28 @@
     }
 }
 
-/** Draws [bitmap] scaled to cover width x height, centred (the overflow is cropped). */
-internal fun Canvas.drawCenterCrop(bitmap: Bitmap, width: Float, height: Float, paint: Paint) {
-    val scale = max(width / bitmap.width, height / bitmap.height)
+/** Smallest scale at which [bitmap] covers width x height. */
+private fun coverScale(bitmap: Bitmap, width: Float, height: Float): Float =
+    max(width / bitmap.width, height / bitmap.height)
+
+/**
+ * Draws [bitmap] scaled to cover width x height (the overflow is cropped). The focus runs from 0
+ * (left/top edge in view) to 1 (right/bottom edge in view), centred by default.
+ */
+internal fun Canvas.drawCenterCrop(
+    bitmap: Bitmap,
+    width: Float,
+    height: Float,
+    paint: Paint,
+    focusX: Float = OverlayView.FOCUS_CENTER,
+    focusY: Float = OverlayView.FOCUS_CENTER
+) {
+    val scale = coverScale(bitmap, width, height)
     val matrix = Matrix()
     matrix.setScale(scale, scale)
-    matrix.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+    matrix.postTranslate(
+        (width - bitmap.width * scale) * focusX,
+        (height - bitmap.height * scale) * focusY
+    )
     drawBitmap(bitmap, matrix, paint)
 }
